A user who is halfway through picking streaming services loses those picks when the screen is recreated from its parcel. The selection comes back as whatever the settings hold, and in onboarding the "Added" message can appear again. Keep unsaved changes across recreation, including a selection that has been emptied completely, and keep the message to once per selection. Sources that the settings gained in the meantime must not be lost, and a selection nobody changed should still follow the settings. Toggling must also stop altering lists that were already handed out. Existing callers keep constructing selections as they do today.

ServiceSelection keeps the chosen ids in the selectedServices relay, and the relay's default value is SourceSettings.instance.getNewSources(). writeToParcel writes section.value and region and nothing else, and createFromParcel reads those two strings and calls the two-argument constructor. A recreated instance therefore has no knowledge of what the user toggled. It asks the settings again, and the picks made on the screen are gone without any sign to the user.

A small example shows the loss. Suppose the settings give [a, c], and the user switches b on and c off, so the relay holds [a, b]. After a round trip through the parcel, the present code builds a new relay from the settings and shows [a, c] again. If the user does not notice and saves, c is kept and b is missing. The same happens to a user who has deselected everything, because the empty list also turns back into [a, c].

The onboarding hint has the same gap. addedHintShown starts as false in every instance, while its comment promises the message at most once for each selection. A recreated instance is the same selection to the user, yet its first add can show the message again. The flag belongs with the other state that only this screen knows, so it should travel with the picks.

There is a second weakness that I have to settle first, because the restoring depends on it. toggleService takes selectedServices.value and calls items.remove or items.add on that very list, and only afterwards pushes a copy. The list that the relay held until then has already changed. On the first toggle that list is the one getNewSources() returned. Whether the settings keep a reference to it still has to be checked, but this class should not rely on the answer.

The simplest fix would be to parcel the whole list and use it as the relay's default. I decide against it because such a list is a snapshot. If the settings gain d while the screen is away, a restored [a, b] hides d, and a later save would probably drop it, although the user never touched it. An untouched selection would also be frozen at the moment it was parcelled, whereas today it picks up the current settings.

I therefore store what the user changed instead of the result: the ids added to the starting sources and the ids removed from them. The new instance takes the current new sources, leaves out the removed ids and appends the added ones. In the example, the changes are b added and c removed. On [a, c] they give [a, b], which is what the user left. On [a, c, d] they give [a, d, b], so the new source d survives.

This form also handles the special cases without a marker. Deselecting everything from [a, c] yields removed [a, c] and added [], and applying that gives an empty selection, clearly different from no changes at all. An untouched selection yields two empty lists, and applying them gives the settings' sources in their own order. No null value or extra flag is needed to tell these cases apart.

Applying the changes twice does no harm, which matters if a save has already reached the settings before the instance is recreated. If they now hold [a, b], then c is not there to remove, and b is skipped because applyTo only appends ids that are not yet in the list. The result is [a, b] with no duplicate. I do not need to track whether the changes have been saved.

To compute the changes, the instance needs the sources it began with, so I keep startingSources next to the relay. It has to be a separate copy. If it were the list that the toggles alter, the starting sources and the picks would move together on the first toggle and the comparison would miss that toggle. Both toggle functions now work on copyOfPicks(), and applyTo always builds a new list for the relay. toggleService can then push its own copy directly, since nobody else holds it.

The copying has a useful effect beyond the restoring. Anyone who kept a list received from the relay, for example a request still in progress, now keeps the ids as they were at that moment. A missing relay value still counts as an empty selection in both toggle functions, because copyOfPicks() uses orEmpty(). The membership test and the single remove or add in toggleService work as before, only on the copy.

Callers construct the class with a section and a region, and AccountRoutes does so from Java, so that constructor has to remain public with the same parameters. I make the primary constructor private, with the changes as a third parameter, and add a public secondary constructor that passes PendingChanges.none. A default argument would not serve here, since Java callers would not get the two-argument form without an extra annotation, and the internal type would become part of the public signature.

In the parcel, the two strings stay first and the changes follow: added, removed, then the hint flag as an int. Reading and writing sit side by side in PendingChanges, so the order is easy to compare. The failures for a null string or an unknown section value stay as they are. A null string list is read as empty, which means no changes. A null destination still writes nothing. A parcel is a transport format and not a storage format, so I see no need for a version number.

One limit is that order is not preserved in every case. If the user switches a off and on again in [a, c], the relay holds [c, a], while the changes are empty and the restored list is [a, c]. The membership is identical, and isSelected looks only at membership, so I accept this. Storing an order as well would bring back the snapshot problem for no visible gain.

A test should send a selection through a parcel and compare selectedServices.value. From [a, c], with b switched on and c off, it should get [a, b] with unchanged settings, [a, d, b] when the settings have gained d, and [a, b] when they already hold [a, b]. Further cases are an emptied selection that stays empty, an untouched one that follows changed settings, and an onboarding selection that does not repeat its message. One more test should hold on to the relay's list, toggle a service, and check that the held list is unchanged.

@@ -4,8 +4,8 @@
  * on save. Toggling one item or a whole section replaces the relay's list with a fresh copy, and
  * each item's checked state is derived from that relay. save reads the relay's latest list and
  * then switches region, posts the list to the server for signed-in users, or writes it to local
- * settings. Only the section and region are parcelled, so a recreated instance starts again from
- * the settings' stored new sources.
+ * settings. The section, the region and the user's changes to the selection are parcelled, so a
+ * recreated instance takes the settings' new sources and puts those changes back on top of them.
  */
 package app.details
 
@@ -41,8 +41,18 @@
 /**
  * The entry section and the region feed the analytics events, the onboarding hint, the Settings
  * refresh and the region check in save.
+ *
+ * The primary constructor also takes the changes of an earlier instance and is used only when a
+ * selection is recreated from a parcel.
  */
-class ServiceSelection(@JvmField val section: ServicesSection, val region: String) : ViewModel(), ServiceSelectionHolder {
+class ServiceSelection private constructor(
+    @JvmField val section: ServicesSection,
+    val region: String,
+    restored: PendingChanges
+) : ViewModel(), ServiceSelectionHolder {
+
+    /** A new selection, which starts from the settings' new sources without any changes. */
+    constructor(section: ServicesSection, region: String) : this(section, region, PendingChanges.none)
 
     /**
      * Sections come from the region's data in SourceRepository (its sections, or the fallback
@@ -80,16 +90,23 @@
     }
 
     /**
-     * Starts from the settings' new sources. Toggles and save push fresh lists here, and
-     * isSelected, getSelectedKeys and save all read this relay.
-     */
-    @JvmField val selectedServices: BehaviorRelay<ArrayList<String>> = BehaviorRelay.createDefault(SourceSettings.instance.getNewSources())
-
-    /**
-     * Per instance, so the onboarding "Added" message appears at most once for each selection, on
-     * the first add.
-     */
-    private var addedHintShown = false
+     * The settings' new sources at the time this instance was created. The user's changes are
+     * worked out against this list, so it is a copy of its own that no toggle touches.
+     */
+    private val startingSources: List<String> = ArrayList(SourceSettings.instance.getNewSources())
+
+    /**
+     * Starts from the settings' new sources, with the changes of a recreated selection applied to
+     * them. Toggles push fresh lists here, save pushes the current one again, and isSelected,
+     * getSelectedKeys and save all read this relay.
+     */
+    @JvmField val selectedServices: BehaviorRelay<ArrayList<String>> = BehaviorRelay.createDefault(restored.applyTo(startingSources))
+
+    /**
+     * Carried over when the selection is recreated, so the onboarding "Added" message appears at
+     * most once for each selection, on the first add.
+     */
+    private var addedHintShown = restored.addedHintShown
 
     override fun isSelected(source: String): Observable<Boolean> {
         // distinctUntilChanged lets an item's observer emit only when its own membership flips,
@@ -148,9 +165,17 @@
         }
     }
 
+    /**
+     * The current selection as a list that the caller may alter. The relay's own list is left
+     * alone, because subscribers and a running save may still hold it.
+     */
+    private fun copyOfPicks(): ArrayList<String> {
+        // A missing relay value counts as an empty selection, so the first toggle adds the item.
+        return ArrayList(selectedServices.value.orEmpty())
+    }
+
     fun toggleService(item: SourceSelectionSection.SelectionItem) {
-        // A missing relay value counts as an empty selection, so the first toggle adds the item.
-        val items = selectedServices.value ?: arrayListOf()
+        val items = copyOfPicks()
         if (items.contains(item.id)) {
             AppUtils.trackMixpanelEvent(RemoveService(section, region, item.id))
             items.remove(item.id)
@@ -162,14 +187,14 @@
             }
             items.add(item.id)
         }
-        // A new list is pushed so that subscribers receive a distinct instance rather than the one
+        // items is already a copy, so subscribers receive a distinct instance rather than the one
         // they already hold.
-        selectedServices.accept(ArrayList(items))
+        selectedServices.accept(items)
     }
 
     fun toggleGroup(group: SourceSelectionSection) {
         val ids = group.items.map { it.id }
-        val items = selectedServices.value ?: arrayListOf()
+        val items = copyOfPicks()
         // All items count as selected only when every id of the group is in the selection. For ids
         // [free, a, b] and selection [a] the intersection has 1 element, not 3, so the whole group
         // is added.
@@ -257,17 +282,80 @@
     @JvmField
     val regionId: String = region
 
+    /** What a recreated instance needs in order to continue where this one stands. */
+    private fun pendingChanges(): PendingChanges {
+        return PendingChanges.between(startingSources, selectedServices.value.orEmpty(), addedHintShown)
+    }
+
+    /**
+     * What the user did on this screen, compared with the sources it started from: the ids picked
+     * in addition, the ids dropped, and whether the "Added" message has been shown. The settings
+     * know none of this until the selection is saved.
+     */
+    private class PendingChanges(
+        val added: List<String>,
+        val removed: List<String>,
+        val addedHintShown: Boolean
+    ) {
+
+        /**
+         * Returns a new list with these changes made to the given sources. The sources may differ
+         * from those the changes were worked out against.
+         */
+        fun applyTo(sources: List<String>): ArrayList<String> {
+            // Sources that the user did not touch stay, including any that the settings have
+            // gained since: [a, c, d] with b added and c removed becomes [a, d, b].
+            val picks = ArrayList(sources.filter { it !in removed })
+            // An added id that the settings contain by now is not listed a second time.
+            picks.addAll(added.filter { it !in picks })
+            return picks
+        }
+
+        /** Writes the fields in the order readFrom reads them. */
+        fun writeTo(parcel: Parcel) {
+            parcel.writeStringList(added)
+            parcel.writeStringList(removed)
+            parcel.writeInt(if (addedHintShown) 1 else 0)
+        }
+
+        companion object {
+            /** Leaves the sources as they are, for a selection that is not a recreated one. */
+            val none = PendingChanges(emptyList(), emptyList(), false)
+
+            /**
+             * The changes that lead from the starting sources to the picks. Only membership
+             * counts, so an id that was switched off and on again is no change.
+             */
+            fun between(start: List<String>, picks: List<String>, addedHintShown: Boolean): PendingChanges {
+                return PendingChanges(
+                    picks.filter { it !in start },
+                    start.filter { it !in picks },
+                    addedHintShown
+                )
+            }
+
+            fun readFrom(parcel: Parcel): PendingChanges {
+                // A null list is read as no changes of that kind.
+                val added = parcel.createStringArrayList().orEmpty()
+                val removed = parcel.createStringArrayList().orEmpty()
+                return PendingChanges(added, removed, parcel.readInt() != 0)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServiceSelection> {
             override fun createFromParcel(parcel: Parcel): ServiceSelection {
-                // Reads the two strings in the order writeToParcel writes them. Either null
-                // string, or a section value that matches no ServicesSection, throws.
+                // Reads the two strings and then the user's changes, in the order writeToParcel
+                // writes them. Either null string, or a section value that matches no
+                // ServicesSection, throws.
                 val sectionValue = parcel.readString()!!
                 val region = parcel.readString()!!
                 return ServiceSelection(
                     ServicesSection.values().firstOrNull { it.value == sectionValue }!!,
-                    region
+                    region,
+                    PendingChanges.readFrom(parcel)
                 )
             }
 
@@ -286,6 +374,9 @@
         // With a null destination nothing is written.
         dest?.writeString(section.value)
         dest?.writeString(region)
+        // The changes are written instead of the whole selection, so that a recreated instance
+        // can apply them to the sources the settings hold by then.
+        dest?.let { pendingChanges().writeTo(it) }
     }
 
 
